The Retester view splits its settings, progress and results tabs from the databank table, but the split always opens at its default position. Anyone who drags the divider to give the table or the tabs more room has to do it again every time the view is rebuilt. The view should remember where the user last left the divider for this task and reopen there. There should also be a way to go back to the default layout. A task that never had a stored position should look exactly as it does now.

Today initComponents creates a JSplitPane as a local variable, sets it to VERTICAL_SPLIT, puts the TitledButtonTabbedPanel on top with setLeftComponent and the DatabankPanel below with setRightComponent. No divider location is set, so Swing lays the split out from the preferred sizes of the two halves. Because the split pane lives only in a local variable, nothing else in the class can read or move the divider afterwards. Any position the user chooses exists only in the live component and disappears with it.

The need comes from the split itself. The top half holds three tabs of quite different heights, and the bottom half is a table that grows with the data. A single default ratio cannot suit all of those. The natural fix is to remember the divider position and restore it the next time the panel is built. It also makes sense to keep a way back to the default, because a remembered position that went wrong should not be stuck forever.

For storage I take java.util.prefs.Preferences from the standard library, using a node for the panel's own package. It needs no new dependency and no file format of its own. It also touches nothing the databank or the task settings already keep. The key has to tell one task from another. The constructor already receives a code, and Retester passes its TASK_NAME there, so I build the key from a fixed prefix plus that code. The key must exist before initComponents runs, so the constructor assigns it first and then calls initComponents. The constructor's comment changes to say the code now also names the stored divider position. The header comment gains one sentence about the remembered divider.

The split pane has to become a field so that a restore method, a save method and a public reset method can reach it. Inside initComponents the declaration becomes a plain assignment to that field. The orientation call, the comment about left meaning top, and the order of adding components all stay as they are. After both halves are in place the panel reads the stored value. If the value is positive it calls setDividerLocation with it. Otherwise it leaves the divider alone, so a task with nothing stored gets today's layout exactly.

To capture the user's choice I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane and store getDividerLocation whenever it is positive. An anonymous PropertyChangeListener fits the plain style of the file better than newer syntax. I also considered saving only when the panel goes away. TaskPanel probably offers no such hook that I can count on, and a listener also records positions set by Swing's own first layout. That record is harmless, because it is exactly the default the user would have seen anyway. Writes to Preferences are cheap, and the node writes them out on its own, so I do not call flush and take on the BackingStoreException that comes with it.

The reset method removes the key and calls resetToPreferredSizes. That call revalidates later instead of at once. The divider then settles at the preferred-size position, the listener fires, and that default position becomes the remembered one. That is consistent, because "back to default" is what the user asked for. I describe it this way in the method comment so nobody expects the key to stay missing. Nothing calls the method yet. Retester keeps its panel in a field, so it can probably offer a reset later without further changes here.

Here are the edge cases. Setting the location during restore happens before the listener is added, so it writes nothing back. A stored value larger than a now smaller window is probably clamped by the split pane's layout against the components' minimum sizes. The stored number stays as it is until the user moves the divider again. A location of zero or below is never stored and never restored. So a fully collapsed top half is not remembered, and a missing or odd preference cannot hide the tabs. A null code still gives a usable key, the prefix followed by "null". The stray literal given to TitledButtonTabbedPanel stays exactly as it is.

For example, say the user drags the divider of a Retester panel to 350 pixels. Under the present lines the next panel opens wherever the preferred sizes put it, and the 350 is lost. Under the new lines the listener stores 350 under the prefix plus Retester's TASK_NAME. The next construction reads 350 and places the divider there before the panel is shown. A second example: on a machine where nothing has been stored, getInt returns the default of minus one. No location is set, and the panel looks just as it does now.

Nothing a caller relies on changes. The constructor still takes the same String and passes it to TaskPanel unchanged. changeEvent still sends events first to databankPanel and then to resultsPanel. The databank registration, including the comment about each construction adding a databank, is left alone, since it is a separate matter from layout. The only behaviour a caller can notice is the remembered divider and the new public reset method.

A test should build a panel with some code, set the divider to a positive value, and then build a second panel with the same code. The second panel should report that value from its split pane. With a different code it should not. After reset, the key should be gone from the node until the next layout pass. The test should also check that a stored zero or a negative number leaves the split at its default. Such tests should probably use a scratch preferences node or clear the key afterwards, so they leave no trace for real use.

@@ -2,7 +2,8 @@
  * Builds the Retester task view as a vertical split, with a tabbed pane of progress, settings and
  * results panels above a databank table. The constructor builds everything once through
  * initComponents, and changeEvent relies on the fields set there. Each construction also registers
- * a new databank named "Retester" in DatabanksRegistry.
+ * a new databank named "Retester" in DatabanksRegistry. The position of the split divider is
+ * remembered per task code in the user preferences and restored when the panel is built again.
  */
 package com.sysarex.plugin.Main.impl.Retester;
 
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JSplitPane;
 
@@ -32,14 +36,21 @@
 	private RetesterProgressPanel progressPanel;
 	private RetesterSettingsPanel settingsPanel;
 	private RetesterResultsPanel resultsPanel;
+
+	private static final String DIVIDER_KEY_PREFIX = "dividerLocation.";
+	private final Preferences layoutPrefs = Preferences.userNodeForPackage(RetesterPanel.class);
+	private final String dividerKey;
+	private JSplitPane splitPane;
 	
 	/**
-	 * Retester passes its TASK_NAME here, and it goes straight to TaskPanel.
+	 * Retester passes its TASK_NAME here. It goes straight to TaskPanel and also names the stored
+	 * divider position.
 	 */
 	public RetesterPanel(String databankCode)
 	{
 		super(databankCode);
 		
+		dividerKey = DIVIDER_KEY_PREFIX + databankCode;
 		initComponents();
 	}
 	
@@ -50,7 +61,7 @@
 		setPreferredSize(new Dimension(900, 600));
 		setLayout(new BorderLayout(0, 0));
 
-		JSplitPane splitPane = new JSplitPane();
+		splitPane = new JSplitPane();
 		// With VERTICAL_SPLIT, setLeftComponent puts the tabs on top and setRightComponent puts
 		// the databank table below.
 		splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -76,6 +87,16 @@
 		
 		databankPanel = new DatabankPanel(databank);
 		splitPane.setRightComponent(databankPanel);
+		
+		restoreDividerLocation();
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				saveDividerLocation();
+			}
+		});
 	}
 
 	/**
@@ -88,5 +109,37 @@
 		resultsPanel.changeEvent(event, data);
 	}
 
+	/**
+	 * Puts the divider back where the user last left it for this task. Without a stored position
+	 * the split pane keeps its own default.
+	 */
+	private void restoreDividerLocation()
+	{
+		int location = layoutPrefs.getInt(dividerKey, -1);
+		if (location > 0)
+		{
+			splitPane.setDividerLocation(location);
+		}
+	}
+
+	private void saveDividerLocation()
+	{
+		int location = splitPane.getDividerLocation();
+		if (location > 0)
+		{
+			layoutPrefs.putInt(dividerKey, location);
+		}
+	}
+
+	/**
+	 * Drops the remembered divider position and lays the split out from the preferred sizes again.
+	 * The position that layout settles on is then remembered like any other.
+	 */
+	public void resetDividerLocation()
+	{
+		layoutPrefs.remove(dividerKey);
+		splitPane.resetToPreferredSizes();
+	}
+
 
 }
